The set that putAll returns should be exactly the objects that are not in the pending file, because a caller has nothing else to tell it what to keep. Today it can be wrong. If flushing or closing fails, the objects count as stored although their lines may be lost or half written. An object that serializes to null or to text with a line break also counts as stored. Such objects must come back as failed, with nothing written for them. When a write fails, the whole call should be reported as failed and the file should keep only its earlier lines.

The return value of putAll is a promise: whatever is missing from the set is in the file. ZeusPendingType passes that set straight on to its own callers, so they probably drop everything that is not in it. That makes a wrong answer in this direction the costly one, since an object reported as stored and then lost is gone without anyone knowing.

The present code breaks the promise because it decides too early. putOpened returns true as soon as append and newLine have returned, and putAll then removes the object from failed. But os is a BufferedWriter, so for ordinary short lines those calls only copy characters into memory. The real write happens in ensureClosed, inside the finally block, and an exception there is logged and otherwise ignored. By then failed has already been emptied.

Take three objects that serialize to "a", "b" and "c", a file that already holds 20 bytes, and a disk that is full. Today all three appends succeed, failed becomes empty, the flush throws, the error is logged, and putAll returns an empty set. totalPendings has gone up by 3 as well. With the new code the same call returns all three objects, totalPendings does not move, and the file is cut back to 20 bytes if any part of the lines got through.

There is a second problem in ensureClosed. It calls flush, then close, then sets os to null. If flush throws, neither of the other two statements runs, so the writer stays open and os stays set. The next putAll finds os non-null and goes on with the same writer, which may still hold the lines of the failed call. Once I report those objects as failed, that becomes worse, because a caller that tries them again could get them stored twice. So I clear os before closing, and rely on close alone, which flushes first and throws if that fails.

The third gap is about what counts as a line. The contract on ZeusSerializable says that each result must be a single line, but nothing checks it. An object whose serialize gives "x\ny" is written today as two lines and reported as stored, though neither half is that object. A null result is just as bad, because append turns it into the text "null". Both cases belong to the same promise, so both now leave the object in the returned set with nothing written for it. I test for a carriage return as well as a newline, since line readers commonly break on either.

The smallest fix would be to fill failed again when ensureClosed throws. I don't want to stop there, because some of the lines may have reached the disk before the failure. Reporting every object as failed while half of them sit in the file invites duplicates, and a torn last line would swallow the first line of the next call. The answer is only true if the file agrees with it, so a failed write has to be undone.

That leads me to split the work in two. First every object is turned into its line, which is where one bad object can be set aside without hurting the others. Then all the good lines are written as one unit that either succeeds or fails. This keeps the useful behaviour of today: of three objects whose second throws in serialize, only the second is returned. What changes is the granularity of I/O failures, where the whole call now fails together. I think that is the honest granularity, since a buffered writer cannot say which lines arrived.

For the undo I note the length of the file right after opening it, before anything is appended, and cut back to that length with RandomAccessFile.setLength once the writer is closed. The order matters, because closing a writer may still push out leftover characters, and those must fall under the cut too. The alternative of writing to a second file and renaming it would mean copying earlier lines on every call, and it could leave extra files behind for someone else to pick up.

The cut can fail as well, on a disk that is in real trouble. I therefore keep the length in a field until the cut has worked, and try again at the start of the next write. If it still fails, that write fails too and returns its objects, so no new line ever follows a torn one. doneWriting also tries once more, since it is the natural last moment before somebody reads the list. If every attempt fails, objects reported as failed may still be in the file, which means a possible duplicate and not a loss.

The file may also have been deleted between a failed cut and the next call. Then its length is 0, which is not greater than the remembered length, so the cut does nothing but forget the mark. The same comparison avoids creating or growing a file that is already short enough. If opening itself fails, the mark has not been set, so nothing is cut and all objects are returned, as they are now.

The undo assumes that nobody else appends to the same file between noting the length and cutting back. The class takes no lock in putAll today, and I am not adding one. Each list is probably written by one thread at a time, but that still has to be checked in the callers, because a concurrent writer could now lose lines in a cut. The writer field is already shared without protection, so such use would be unsafe today too.

A few smaller points stay deliberately as they are. Equal objects still collapse in the returned set, and one stored copy is enough to remove the entry. Lines are written in the order of the collection. An empty collection still opens and closes the file. I remove stored objects one at a time instead of passing the list to removeAll, because a hash set of the same size would then search the list for every element. Holding all lines in memory for the length of the call is acceptable, since the objects themselves are already there.

An object that can never be serialized to one line will now come back every time it is offered. If a caller retries without limit, that repeats a logged error, but this is already the case for an object whose serialize throws. I prefer a repeated visible error to two meaningless lines and a silent loss.

Tests should pin down the returned set and the file content together. One case mixes a good object with one that throws, one that returns null and one that returns "x\ny", and expects the last three back and a single line in the file. Another appends to a file with existing lines and checks that they survive. For the write failure, a list over /dev/full on Linux is handy: opening works and the flush fails, so putAll must return every object where it now returns none, and a second call must behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Stores objects as one serialized line each in an append-only file named from a prefix, the
  * current millis and a .pending extension, and reads them back through a deserializer the caller
- * supplies. Writers call putAll, which opens the file for append, writes every object and closes
- * it again within the same call. Readers call getAll, and delete removes the file once its
+ * supplies. Writers call putAll, which opens the file for append, writes one line per object and
+ * closes it again within the same call. It returns the objects that were not stored, and the
+ * lines of a write that fails are cut off again, so that the file agrees with the returned set.
+ * Readers call getAll, and delete removes the file once its
  * contents are handled. scanPendingFiles rebuilds lists from files already on disk, so pending
  * lines outlast the process.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +36,8 @@
     
     /**
      * Each result must be a single line, because getAll reads the file line by line and a newline
-     * inside the output would split one object into two entries.
+     * inside the output would split one object into two entries. putAll refuses an object whose
+     * result is null or holds a line break, and returns it as failed.
      */
     public static interface ZeusSerializable {
         String serialize();
@@ -48,8 +52,14 @@
     }
     
     private static final String PENDING_FILE_EXTENSION = ".pending";
+    private static final long NOTHING_UNFINISHED = -1;
     private final File pendingFile;
     private BufferedWriter os;
+    /**
+     * The file length before a write that has not finished, or NOTHING_UNFINISHED. Whatever lies
+     * beyond this length belongs to objects that were reported as failed.
+     */
+    private long unfinishedFrom = NOTHING_UNFINISHED;
     /**
      * Counts only the lines written through this instance, so lists rebuilt by scanPendingFiles
      * start at zero.
@@ -94,54 +104,117 @@
     public void doneWriting() {
         try {
             ensureClosed();
+            // Last chance to drop the lines of a failed write before the list is read.
+            cutUnfinishedWrite();
         } catch(Exception e) {
             logger.error("Error while closing: {}.",pendingFile, e);
         }
     }
     
     public <T extends ZeusSerializable> Set<T> putAll(Collection<T> objects) {
-        // Starts with every object and removes each one that is written, and equal objects
-        // collapse into one entry. Example: with three objects where the second's serialize
-        // throws, only the second is returned; if opening fails, all three are.
+        // Starts with every object and removes the stored ones once the file is closed, and equal
+        // objects collapse into one entry. Example: with three objects where the second's
+        // serialize throws, only the second is returned; if opening, writing or closing fails,
+        // all three are.
         Set<T> failed = Sets.newHashSet(objects);
-        try {
+        List<T> accepted = Lists.newArrayList();
+        List<String> lines = Lists.newArrayList();
+        for(T object : objects) {
+            String line = toLine(object);
+            if(line != null) {
+                accepted.add(object);
+                lines.add(line);
+            }
+        }
+        
+        if(appendLines(lines)) {
+            for(T object : accepted) {
+                failed.remove(object);
+            }
+        }
+        return failed;
+    }
+    
+    /**
+     * Returns null instead of throwing, so one bad object does not stop the rest.
+     */
+    private String toLine(ZeusSerializable object) {
+        try {
+            String serializedObject = object.serialize();
+            if(serializedObject == null) {
+                logger.error("Pending object {} has no serialized form; not stored.", object);
+                return null;
+            }
+            if(serializedObject.indexOf('\n') >= 0 || serializedObject.indexOf('\r') >= 0) {
+                logger.error("Pending object {} does not serialize to a single line; not stored.", object);
+                return null;
+            }
+            return serializedObject;
+        } catch(Exception e) {
+            logger.error("Error while putting pending object {} in local class storage.", object, e);
+        }
+        return null;
+    }
+    
+    /**
+     * Stores all the lines or none of them. Returns true only after the file was closed without
+     * an error, because until then the lines may exist only in the buffer.
+     */
+    private boolean appendLines(List<String> lines) {
+        try {
+            // A cut that failed earlier is repeated first, so new lines never follow a torn one.
+            cutUnfinishedWrite();
             ensureOpen();
             
-            for(T object : objects) {
-                if(putOpened(object)) {
-                    failed.remove(object);
-                }
-            }
-        } catch(Exception e) {
-            logger.error("Error while putting pending objects in local class storage.", e);
-        } finally {
-            try {
-                // Closing in finally flushes the buffer, so written lines reach the file before
-                // the call returns and the next call opens afresh.
-                ensureClosed();
-            } catch (Exception e) {
-                logger.error("Error flushing/closing: {}.",pendingFile, e);
-            }
-        }
-        return failed;
-    }
-    
-    /**
-     * Returns false instead of throwing, so one bad object does not stop the rest.
-     */
-    private boolean putOpened(ZeusSerializable object) {
-        try {
-            String serializedObject = object.serialize();
-            os.append(serializedObject);
-            os.newLine();
+            unfinishedFrom = pendingFile.length();
+            for(String line : lines) {
+                os.append(line);
+                os.newLine();
+            }
+            ensureClosed();
+            unfinishedFrom = NOTHING_UNFINISHED;
             
-            totalPendings++;
+            totalPendings += lines.size();
             
             return true;
         } catch(Exception e) {
-            logger.error("Error while putting pending object {} in local class storage.", object, e);
+            logger.error("Error while putting pending objects in local class storage.", e);
+            undoWrite();
         }
         return false;
+    }
+    
+    private void undoWrite() {
+        try {
+            // Closing may still push out buffered lines, so it has to come before the cut.
+            ensureClosed();
+        } catch(Exception e) {
+            logger.error("Error flushing/closing: {}.",pendingFile, e);
+        }
+        try {
+            cutUnfinishedWrite();
+        } catch(Exception e) {
+            logger.error("Error cutting unfinished lines from: {}.", pendingFile, e);
+        }
+    }
+    
+    /**
+     * Shortens the file to its length before the failed write. If that throws, the length is
+     * kept, so that a later call can try again.
+     */
+    private void cutUnfinishedWrite() throws IOException {
+        if(unfinishedFrom == NOTHING_UNFINISHED) {
+            return;
+        }
+        if(pendingFile.length() > unfinishedFrom) {
+            RandomAccessFile file = new RandomAccessFile(pendingFile, "rw");
+            try {
+                file.setLength(unfinishedFrom);
+            } finally {
+                file.close();
+            }
+        }
+        unfinishedFrom = NOTHING_UNFINISHED;
     }
     
     private void ensureOpen() throws IOException {
@@ -153,9 +226,11 @@
 
     private void ensureClosed() throws IOException {
         if(os != null) {
-            os.flush();
-            os.close();
+            // Forgotten before closing, so a writer that fails to close is never used again.
+            BufferedWriter closing = os;
             os = null;
+            // close flushes the buffer first and throws if that fails.
+            closing.close();
         }
     }
 
